The sensor check in SensorMonitor runs on two fixed timings. The listener is always dropped on the first sample more than 30 seconds after sampling starts. A sensor is only graded once at least 10 minutes have passed between sampling start and trip stop. Neither can be changed. A short-trip fleet never gets a grade, and a test would have to wait ten real minutes. Both timings should be settable per monitor. Out-of-range values should be refused when the monitor is built. Existing callers should keep today's 30-second and 10-minute behaviour without any change.

Two numbers are written straight into the code, and they control the whole monitor. In onSensorChanged, the check `samplingStartMs + 30000 < eventTimeMs` unregisters the listener on the first sample that arrives more than 30 seconds after sampling began. In checkSensorHealth, the condition `getSamplingDurationMs() >= 10 * 60 * 1000` decides whether there is enough data to grade. Below that the method returns 0. At or above it, it returns 1 or -1 depending on whether any samples came in and whether the values ever changed. onTripStopped records an ACCEL_FAILURE or GYRO_FAILURE event only for -1, so trips shorter than ten minutes can never produce a failure event unless the sensor is missing.

Neither number can be changed without editing the class. The controller builds one monitor for type 1 and one for type 4 with the three-argument constructor, so every deployment gets the same timings. Testing the grading path in particular is awkward: you either wait ten minutes of elapsed realtime or you fake the clock. A deployment whose trips are usually a few minutes long gets no sensor verdict at all.

The option I want is two per-monitor values. One is the listening window, meaning how long after sampling starts the listener stays registered. The other is the minimum graded duration, meaning the shortest sampling-start-to-stop span that gets a verdict. Both become final fields, set at construction. I considered setters, but the monitor's state is guarded by synchronized methods and the window is read inside the synchronized block of onSensorChanged. Values fixed at construction avoid any question of what happens if they change mid-trip. Making them static settings would also be wrong, because the two monitors may reasonably want different timings.

The three-argument constructor has to keep working unchanged for existing callers. I turn it into a thin delegate that passes two package-visible constants, DEFAULT_LISTEN_WINDOW_MS at 30 * 1000 and DEFAULT_MIN_GRADED_DURATION_MS at 10 * 60 * 1000. Those are exactly today's values, so the monitors the controller builds behave identically. The real work moves into a five-argument constructor.

The existing constructor body has a subtle shape that I keep intact. sensorManager is assigned inside the try, there is an early return when it is null, and the finally block assigns the final `sensor` field on every path. The new fields are assigned before the try block, next to sensorType and deviceEventsManager. That way they are definitely assigned regardless of that early return, and the try/finally stays exactly as it is.

Validation belongs in the new constructor, ahead of everything else, so a bad monitor is never built. A negative listening window makes no sense, so I reject it with an IllegalArgumentException. A window of 0 is allowed: it simply means the first sample after the start time unregisters the listener, and that sample is still counted.

For the minimum graded duration I require a strictly positive value. With 0, the grading condition `samplingStartMs != 0 && getSamplingDurationMs() >= 0` would hold the moment sampling began. A trip stopped a few milliseconds later, before any sample arrived, would then grade as -1 and record a failure event for a perfectly good accelerometer. The 0 "not enough data" result exists to prevent exactly that, so a zero threshold would defeat it. IllegalArgumentException matches how a Java constructor normally refuses arguments. The file's usual response of logging through CLog and carrying on fits environment problems like a missing SensorManager, not programmer errors.

In onSensorChanged I rewrite the condition as `eventTimeMs - samplingStartMs > listenWindowMs` instead of adding the window to the start time. For ordinary values the two forms are the same inequality. The subtraction cannot overflow, though, so a caller passing Long.MAX_VALUE to mean "never stop listening on time" gets that behaviour rather than a wrapped negative sum. One existing quirk stays as it is: a sample arriving after resetSampling has cleared samplingStartMs to 0 still compares against a start of 0 and unregisters. The new form gives the same result there, since eventTimeMs minus 0 is the elapsed realtime, which is far beyond any realistic window.

checkSensorHealth swaps the literal for minGradedDurationMs and nothing else. The guard on samplingStartMs, the `sampleCount > 0 && valuesChanged` test and the three return values are untouched. Only the "not enough data" case in the @return comment now refers to the configured minimum. The inline comment "at least 10 minutes of sensor data" would become false for custom monitors, so it gets reworded too.

The file's header comment states the 30-second rule outright and only hints at grading. I rewrite that sentence so it names both configurable timings and gives their defaults. That keeps the summary accurate for monitors built either way.

I also add two small package-private getters for the configured values. Tests, and code that builds monitors from settings, can then confirm what a monitor is actually using without reaching into private fields. They sit next to getSamplingDurationMs and touch no state, so they need no synchronization.

Here is a worked example. Take an accelerometer monitor whose readings vary, with sampling started six minutes before the trip stops. Today checkSensorHealth sees 360000 ms, below 600000, and returns 0, so no event. With a monitor built with a minimum of 5 * 60 * 1000, the same trip reaches the grading branch and returns 1, and again no event is recorded, but now because the sensor was judged healthy. Change that to an accelerometer that reports a constant non-zero vector. On the monitor's first trip, the first sample differs from the zeroed lastX/lastY/lastZ, so valuesChanged is true and it still grades 1. If the sensor produced no samples at all, the custom monitor returns -1 and records ACCEL_FAILURE, whereas today's monitor stays silent for that six-minute trip.

A second example concerns the window. With the default, a sample at 30000 ms after start does not unregister, because 30000 > 30000 is false. The first sample at 30001 ms or later does, exactly as today. With a window of 5000 ms, the first sample past 5000 ms unregisters. Samples before that are counted as before.

Tests should pin down several things. First, the three-argument constructor still uses 30000 and 600000. Second, negative windows and non-positive minimum durations throw. Third, the window boundary is exclusive, while the grading boundary is inclusive (duration equal to the minimum grades). Fourth, a huge window never unregisters on time. Grading tests with a small minimum duration can then run in seconds rather than minutes.

@@ -3,8 +3,10 @@
  * clears the counters, and the second onSensorStartRequest after that registers the listener.
  * onSensorChanged counts samples and notes whether any reading differs from the previous one.
  * onTripStopped grades the data and records a device event for a failed accelerometer or
- * gyroscope. Listening ends on the first sample more than 30 seconds after sampling began, while
- * grading uses the time from sampling start to the stop.
+ * gyroscope. Listening ends on the first sample that arrives more than the listening window after
+ * sampling began (30 seconds by default), while grading uses the time from sampling start to the
+ * stop and needs at least the minimum graded duration (10 minutes by default). Both timings can be
+ * chosen per instance when the monitor is built.
  */
 package com.talvario.sdk;
 
@@ -27,6 +29,23 @@
     private final Sensor sensor;
     private final SensorManager sensorManager;
     private final DeviceEventsManager deviceEventsManager;
+    /**
+     * Listening window used by the three-argument constructor.
+     */
+    static final long DEFAULT_LISTEN_WINDOW_MS = 30 * 1000;
+    /**
+     * Minimum graded duration used by the three-argument constructor.
+     */
+    static final long DEFAULT_MIN_GRADED_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Time after sampling start during which the listener stays registered; the first sample
+     * after it unregisters the listener.
+     */
+    private final long listenWindowMs;
+    /**
+     * Shortest time from sampling start to trip stop for which the sensor is graded.
+     */
+    private final long minGradedDurationMs;
     /**
      * Elapsed-realtime start of sampling; 0 means sampling has not started.
      */
@@ -40,15 +59,41 @@
     private float lastZ = 0;
 
     /**
-     * Provides an interface to sensor monitoring.
+     * Provides an interface to sensor monitoring with the default listening window and
+     * minimum graded duration.
      *
      * @param type                Android sensor type (e.g. Sensor.TYPE_ACCELEROMETER)
      */
     SensorMonitor(Context context, int type, DeviceEventsManager deviceEventsManager) {
+        this(context, type, deviceEventsManager, DEFAULT_LISTEN_WINDOW_MS,
+                DEFAULT_MIN_GRADED_DURATION_MS);
+    }
+
+    /**
+     * Provides an interface to sensor monitoring with custom timing.
+     *
+     * @param type                Android sensor type (e.g. Sensor.TYPE_ACCELEROMETER)
+     * @param listenWindowMs      how long after sampling start the listener stays registered;
+     *                            must not be negative
+     * @param minGradedDurationMs shortest time from sampling start to trip stop that is graded;
+     *                            shorter periods give no result; must be positive
+     */
+    SensorMonitor(Context context, int type, DeviceEventsManager deviceEventsManager,
+                  long listenWindowMs, long minGradedDurationMs) {
+        if (listenWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "listenWindowMs must not be negative: " + listenWindowMs);
+        }
+        if (minGradedDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "minGradedDurationMs must be positive: " + minGradedDurationMs);
+        }
         // The sensor field is assigned in the finally block so it is set on every path, including
         // the early return; it stays null when the manager or the sensor is unavailable.
         this.sensorType = type;
         this.deviceEventsManager = deviceEventsManager;
+        this.listenWindowMs = listenWindowMs;
+        this.minGradedDurationMs = minGradedDurationMs;
 
         Sensor foundSensor = null;
         try {
@@ -71,16 +116,25 @@
         return samplingStartMs > 0 ? (SystemClock.elapsedRealtime() - samplingStartMs) : 0;
     }
 
+    long getListenWindowMs() {
+        return listenWindowMs;
+    }
+
+    long getMinGradedDurationMs() {
+        return minGradedDurationMs;
+    }
+
     /**
      * @return -1 for a missing or failed sensor, 1 for a healthy one, 0 when there is not enough data
+     *         (sampling has not started or lasted less than the minimum graded duration)
      */
     private synchronized int checkSensorHealth() {
         if(sensor == null) {
             return -1;
         }
 
-        if(samplingStartMs != 0 && getSamplingDurationMs() >= 10 * 60 * 1000) {
-            // at least 10 minutes of sensor data
+        if(samplingStartMs != 0 && getSamplingDurationMs() >= minGradedDurationMs) {
+            // at least the minimum graded duration of sensor data
             if(sampleCount > 0 && valuesChanged) {
                 return 1;
             } else {
@@ -163,8 +217,9 @@
             if(x != lastX || y != lastY || z != lastZ) {
                 valuesChanged = true;
             }
-            // stop listening once the sampling period is over
-            if(samplingStartMs + 30000 < eventTimeMs) {
+            // stop listening once the listening window is over; the subtraction cannot overflow
+            // even for a very large window
+            if(eventTimeMs - samplingStartMs > listenWindowMs) {
                 registerSensor(false);
             }
         }
